A fuel type row can be selected by tapping, but the user can never clear it again. Any tap on a checked row puts the check straight back and reports the same selection once more. That suits a mandatory choice, but it leaves a screen where the fuel type is optional with no way for the user to withdraw it. Let a screen opt in to rows that a second tap clears. It must be told which fuel type was cleared, and a clear must never arrive as a selection. Rows that do not opt in behave exactly as today.

The behaviour to change sits in onCheckedChanged. When the row reports that it has become unchecked, the method immediately calls radioLayout.setChecked(true), and then it falls through to the selection callback. The user therefore sees a row that cannot be cleared, and the screen hears onFuelTypeSelected again for a fuel type that was already chosen. Nothing in the class lets the owner of the view ask for anything else.

For a required choice this is sensible, because one fuel type always stays picked. It is wrong for an optional one. The only way round it today is setOnCheckedChangeListener, and its own comment says what that costs: the view stops being the row's listener, so the re-check and the fuel type callback both stop. A screen that wants only a clearable row would have to rebuild the link between row and fuel type that this widget exists to provide.

So I want a switch on the view itself, off by default. I name it deselectable, with a setter and a matching getter. Off by default matters most here: screens that use this widget were probably written on the assumption that a tapped row stays checked, and they must not find an empty selection after an update. With the flag false, the unchecked branch still forces the row back and still goes on to the selection callback, as it does now.

The second question is how the owner learns of a clear. Calling onFuelTypeSelected for it would be misleading, since that method carries only the fuel type and the receiver could not tell a clear from a selection. Passing null instead would be worse, because a receiver that has only ever been handed a real value may well use it at once. I also don't want a second abstract method on FuelTypeSelectListener, as that would break every class that implements it and every lambda written for it. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first.

A separate small interface, FuelTypeClearListener, avoids all of that. It has one method, onFuelTypeCleared, which receives the stored fuel type, and its setter sits next to the existing one. A screen that never sets it is unaffected. A screen that sets deselectable but no clear listener still gets a row that clears, only silently, and it can ask the row for its state when the form is submitted.

In onCheckedChanged the new case goes inside the existing !isChecked branch. If the row is deselectable, the method tells the clear listener and returns, so it reaches neither setChecked(true) nor the selection callback. The early return is what guarantees that a clear never looks like a selection. I guard the clear call the same way as the selection call, requiring both a listener and a fuel type, so a row with no fuel type yet can still be cleared but has nothing to report.

Take a checked row holding a diesel value, with a selection listener set. Today a tap makes the row report false, the code sets it back to true, and the listener receives onFuelTypeSelected with diesel. With the new code and the flag left alone, exactly the same happens. With the flag on and a clear listener set, the same tap leaves the row unchecked, onFuelTypeCleared receives diesel once, and onFuelTypeSelected is not called at all.

A further tap on that cleared row reports true. The unchecked branch is skipped, and the selection listener receives diesel, just as a first selection does today. One side effect follows for deselectable rows: a tap on a checked row no longer repeats the selection callback, because it is now a clear. The comment beside the callback says that it fires on every tap, so it needs narrowing to taps that leave the row checked. The half about setChecked not notifying remains true and moves next to the call it explains.

Changes made from code need a clear rule too. By the existing comment, setChecked on the row does not notify, so a screen that calls setChecked(false) on this view gets no clear callback, just as setChecked(true) gives no selection callback. I think that is right, because the screen already knows what it did. It also means a screen can uncheck its other rows after a selection without receiving a burst of clear events. The comment on the new setter says so.

Turning the flag off while the row is cleared raises a similar point. I could force the row back to checked at that moment, but that would invent a choice the user has not made. The setter therefore only stores the flag, and the row keeps its state until the next tap, which selects it. When the flag goes off on a checked row, the next tap finds the old rule in force again and the check stays.

Two more existing comments become false or incomplete and have to follow the code. The description at the top says that a tap can never clear the row and that each tap passes the fuel type to the selection listener, which now holds only for rows that have not opted in. The comment on setOnCheckedChangeListener lists what stops working once another listener takes over, and the clear handling belongs on that list, since the new flag is acted on only in onCheckedChanged and has no effect after such a replacement.

Tests should first pin the default: calling onCheckedChanged with false on an untouched view leaves the row checked and yields one selection callback and no clear. With the flag on, the same call on an unchecked row should leave it unchecked and yield one clear with the stored fuel type and no selection, while a call with true should yield one selection. I would add the flag on with no clear listener, and with no fuel type set, expecting a cleared row and no exception in both. A last case turns the flag off again and expects the re-check to return.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CheckRadioLayout row with a description line and ties it to one fuel type value. Taps on
- * either this view or the inner row toggle the row. As the row's listener, this view turns any
- * uncheck back into checked, so a tap can select the row but never clear it. Each tap passes the
- * stored fuel type to the selection listener when both are set.
+ * either this view or the inner row toggle the row. As the row's listener, this view by default
+ * turns any uncheck back into checked, so a tap can select the row but never clear it, and each tap
+ * passes the stored fuel type to the selection listener when both are set. A row that was made
+ * deselectable is cleared by a tap while it is checked, and that tap passes the stored fuel type to
+ * the clear listener instead.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -23,6 +25,9 @@
     private TextView         mDescView;
     private DataFuelType     mFuelType;
     private FuelTypeSelectListener mListener;
+    private FuelTypeClearListener  mClearListener;
+    // When true, a tap on the checked row clears it instead of selecting it again.
+    private boolean mDeselectable = false;
 
     public FuelTypeView(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
 
     /**
      * This replaces this view as the row's listener, so the re-check in onCheckedChanged and the
-     * fuel type callback stop running.
+     * fuel type callbacks, for selecting as well as for clearing, stop running. The deselectable
+     * setting then has no effect either.
      */
     public void setOnCheckedChangeListener(CheckRadioLayout.OnCheckedRadioChangeListener listener) {
         mCheckView.setOnCheckedChangeListener(listener);
@@ -63,12 +69,21 @@
 
     @Override
     public void onCheckedChanged(CheckRadioLayout radioLayout, boolean isChecked) {
-        // setChecked does not notify, so forcing the state back here cannot loop. The callback
-        // below fires on every tap, including when the row was already checked.
         if (!isChecked) {
+            if (mDeselectable) {
+                // The row stays cleared. That is not a selection, so only the clear listener is
+                // told about it.
+                if (mClearListener != null && mFuelType != null) {
+                    mClearListener.onFuelTypeCleared(mFuelType);
+                }
+                return;
+            }
+            // setChecked does not notify, so forcing the state back here cannot loop.
             radioLayout.setChecked(true);
         }
 
+        // Fires on every tap that leaves the row checked. Unless the row is deselectable, that
+        // includes taps on a row that was already checked.
         if (mListener != null && mFuelType != null) {
             mListener.onFuelTypeSelected(mFuelType);
         }
@@ -78,6 +93,14 @@
         this.mFuelType = fuelType;
     }
 
+    /**
+     * Sets the listener that is told when a tap clears this row. This only happens while the row
+     * is deselectable; clearing it with setChecked is not reported.
+     */
+    public void setFuelTypeClearListener(FuelTypeClearListener listener) {
+        this.mClearListener = listener;
+    }
+
     public void setFuelTypeListener(FuelTypeSelectListener listener) {
         this.mListener = listener;
         // The inner row then takes its own taps without toggling, while taps on the rest of this
@@ -85,6 +108,22 @@
         if (mListener == null) {
             mCheckView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets whether a tap on the checked row clears it. The default is false, which keeps the row
+     * checked once it is selected. Changing this leaves the current checked state alone; it only
+     * decides what the next tap does.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns whether a tap on the checked row clears it.
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     public void setChecked(boolean isChecked) {
@@ -110,6 +149,13 @@
         void onFuelTypeSelected(DataFuelType dataFuelType);
     }
 
+    public interface FuelTypeClearListener {
+        /**
+         * Called after a tap has cleared the row, with the fuel type that is no longer selected.
+         */
+        void onFuelTypeCleared(DataFuelType dataFuelType);
+    }
+
     /**
      * Returns the inner row's checked state.
      */
